The tracking identifiers for polls are spelled out repeatedly in createPollActionEvent and createPollScreenTracking. The lower-cased competition code is appended separately in every vote label, and the screen item id and its prefix are built by two copies of the same expression. A change to either format has to be repeated in several places, and one missed copy would silently send inconsistent analytics. State each format once, without the two late-initialised variables. Every item_id, event action, screen prefix and null result must stay exactly as it is today.

In createPollActionEvent, six branches each produce a complete vote label. Each one differs only in its leading code, POTW, GOTC, GOTT, GOTS, GOTR or GOTW, and then repeats a hyphen followed by competitionCode.lowercase(). The part that identifies the kind of poll is therefore mixed with a part that is the same for all of them. If the separator or the casing rule ever has to change, six strings must change together, and the compiler will not notice if one is left behind.

createPollScreenTracking has a similar problem in a different shape. It declares trackingPrefix and trackingItemId as lateinit variables and assigns both in each branch of the when on poll.type. In the GOT branch, the whole chain on poll.subtype, including the capitalised name and the "gotx" fallback, is written twice. The prefix then receives its slash through a separate +=. A comment is needed just to explain that neither variable is read before it is set.

The cause is the same in both functions: a value with one varying part is assembled inside the branches instead of after them. So I let each when choose only what varies, and apply the shared format once to its result. In the event function the branches yield the bare code, which I name votePrefix, and the item_id entry joins it with the lower-cased competition code. In the screen function the when becomes an expression that gives trackingItemId, and trackingPrefix is derived from that value. Both become plain vals, so the comment about initialisation order has nothing left to explain and goes away.

I consider a small helper that takes a code and returns the finished label, but it would still have to be called from six branches, so the repetition would only get shorter. Joining inside the existing let needs no new function and keeps the null handling where it already is. I also leave the two functions independent of each other. The event says GOTW for MATCHDAY while the screen says gotMatchday, so one shared mapping would have to carry two unrelated spellings.

The case that needs care is the UNKNOWN poll type on the screen side. Today it sets both values to an empty string, so the prefix has no slash. Appending a slash unconditionally would turn that prefix into "/" and alter the screen name suffix. I therefore derive an empty prefix from an empty item id. Only UNKNOWN can produce an empty item id, because POTW gives "potw" and every GOT result starts with "got", so the check cannot affect the other types.

On the event side, null must keep meaning that there is no event. A GOT poll whose subtype is null or not listed, and a poll of type UNKNOWN, both still yield null from the when, and the safe call then skips the let. The suffix is added only inside that let, so a null code can never become a label such as "null-abc".

Take a GOT poll with subtype ROUND and competition code "ABC". The present branch builds "GOTR-abc" directly; afterwards the branch yields "GOTR" and the item_id entry builds "GOTR-abc". For the screen, subtype MATCHDAY gives trackingItemId "gotMatchday" and trackingPrefix "gotMatchday/" both before and after, and a null subtype gives "gotx" and "gotx/". A POTW poll keeps "potw" and "potw/".

No signature changes, so callers need no adjustment. A test should pin the item_id for POTW and for each of the five listed GOT subtypes with an upper-case competition code, and the null result for a missing subtype and for UNKNOWN. For the screen definition, it should check the item id and prefix together for POTW, for one GOT subtype, for a null subtype and for UNKNOWN. The UNKNOWN case matters most there, since it is the only one where the prefix is not simply the item id plus a slash.

@@ -76,23 +76,23 @@
   action: PollgamesBlueconicActions,
 ): DataTrackingEvent? {
   return when (poll.type) {
-    PollInfo.Type.POTW -> "POTW-${competitionCode.lowercase()}"
+    PollInfo.Type.POTW -> "POTW"
     // GOT polls are labelled by subtype, and a null or unlisted subtype produces no event.
     PollInfo.Type.GOT -> when (poll.subtype) {
-      PollInfo.SubType.COMPETITION -> "GOTC-${competitionCode.lowercase()}"
-      PollInfo.SubType.TOURNAMENT -> "GOTT-${competitionCode.lowercase()}"
-      PollInfo.SubType.SEASON -> "GOTS-${competitionCode.lowercase()}"
-      PollInfo.SubType.ROUND -> "GOTR-${competitionCode.lowercase()}"
-      PollInfo.SubType.MATCHDAY -> "GOTW-${competitionCode.lowercase()}"
+      PollInfo.SubType.COMPETITION -> "GOTC"
+      PollInfo.SubType.TOURNAMENT -> "GOTT"
+      PollInfo.SubType.SEASON -> "GOTS"
+      PollInfo.SubType.ROUND -> "GOTR"
+      PollInfo.SubType.MATCHDAY -> "GOTW"
       else -> null
     }
     PollInfo.Type.UNKNOWN -> null
-  }?.let { vote ->
+  }?.let { votePrefix ->
     DataTrackingEvent.ofBundle(
       EventType.APP_EVENT,
       "POLLGAMES EVENT",
       bundleOf(
-        "item_id" to vote,
+        "item_id" to "$votePrefix-${competitionCode.lowercase()}",
         "event_action" to action.name.lowercase(),
       ),
     )
@@ -105,30 +105,15 @@
  * and null otherwise. Non-current polls always give a past-winners screen.
  */
 fun createPollScreenTracking(poll: PollInfo, competition: Competition): ScreenTrackingDefinition? {
-  // Both values are set in every branch of the exhaustive when below, so neither lateinit is read
-  // unset.
-  lateinit var trackingPrefix: String
-  lateinit var trackingItemId: String
-
-  when (poll.type) {
-    PollInfo.Type.POTW -> {
-      trackingPrefix = "potw/"
-      trackingItemId = "potw"
-    }
-    PollInfo.Type.GOT -> {
-      // The prefix and the item id share one derived name, plus a trailing slash on the prefix.
-      // For example, subtype MATCHDAY gives "gotMatchday", and a null subtype falls back to
-      // "gotx".
-      trackingPrefix = poll.subtype?.name?.lowercase()?.let { "got${it.capitalize()}" } ?: "gotx"
-      trackingPrefix += "/"
-
-      trackingItemId = poll.subtype?.name?.lowercase()?.let { "got${it.capitalize()}" } ?: "gotx"
-    }
-    PollInfo.Type.UNKNOWN -> {
-      trackingPrefix = ""
-      trackingItemId = ""
-    }
+  val trackingItemId = when (poll.type) {
+    PollInfo.Type.POTW -> "potw"
+    // For example, subtype MATCHDAY gives "gotMatchday", and a null subtype falls back to "gotx".
+    PollInfo.Type.GOT -> poll.subtype?.name?.lowercase()?.let { "got${it.capitalize()}" } ?: "gotx"
+    PollInfo.Type.UNKNOWN -> ""
   }
+  // The prefix is the item id plus a trailing slash. Unknown poll types have an empty item id and
+  // get an empty prefix without the slash.
+  val trackingPrefix = if (trackingItemId.isEmpty()) "" else "$trackingItemId/"
 
   if (poll.isCurrent) {
     return when (poll.status) {
